The phone formatting in the personal data field does not survive rebinding. Every call to populate with the phone model attaches one more formatting watcher to the same edit field, and none is ever taken off. If the view is populated twice, two masks fight over the text. If it is populated as phone and later rebound to another entry such as email, the old phone mask keeps rewriting what is typed there. Each binding should leave exactly the formatting its own model calls for: one mask for the phone entry and none for the others.

Today populate does three things to the edit field on every call. It sets the hint and input type from the model. It optionally requests focus. For the phone entry only, it reads the stored format through SharedPrefUtil.getPhoneFormat, builds a FormatWatcher with PhoneNumberUtils.createWatcher, and calls installOnAndFill on valueEditText. That watcher is held in a local variable that goes out of scope at the end of the method. Nothing in the class remembers it, so nothing can ever take it off again.

This is fine as long as populate runs exactly once per view and only ever with one model. The method is public, though, and the view is reusable by design. The class comment calls it a reusable personal-data field, and the abstract personal info screen binds it through populate. Nothing stops a second call. A screen that rebuilds its fields, a configuration that rebinds the same view, or a test that populates one view with several models in turn all reach populate again on the same EditText.

A second populate with the phone model creates a fresh watcher and installs it next to the first. Both are text watchers on the same field and both apply a mask. Each change the second one makes is another text change the first one sees. With the same stored format this probably shows up as double work and odd cursor jumps. If the stored format changed in shared preferences between the two calls, two different masks are active at once and the field can never settle on one of them. That is worse, because the format is read anew each time precisely so that a changed format takes effect.

A populate with a non-phone model after a phone binding is the clearer failure. The phone branch is skipped, so no new watcher is added. The old one is still attached, though, and every keystroke in what is now an email or name field runs through the phone mask. Take a view populated with the phone model, then populated with the email model, then given an email value via setText. Today the phone watcher still reformats that value against the phone mask, and the letters are probably dropped. With the change, the phone watcher is gone by the time of the second populate, and the value stays exactly as given.

The cause is the lost reference, so the fix starts by keeping it. A field phoneFormatWatcher holds the watcher that the last populate installed, or null when that binding was not the phone entry or when createWatcher gave no watcher for the stored format. Populate then takes that watcher off right after storing the new model, before it does anything else with it. It calls removeFromTextView on it and clears the field. The phone branch then installs a fresh watcher only when the new model asks for one. After any populate the field carries one mask for the phone entry and none otherwise, however many bindings came before.

I considered keeping the existing watcher when the model is still the phone entry and only skipping the second install. That avoids stacking. It would also freeze the first stored format for the life of the view, which quietly drops the reason the format is read on every populate. Always removing and then building anew costs one extra watcher per rebinding. It keeps the rule simple: the current binding decides, and nothing of the previous one remains active.

I also considered an isInstalled check before installing. That does not help, because each call makes a brand-new watcher that is never installed yet. The problem is the old one, not the new one.

To keep populate readable, I move the install into a private helper, installPhoneFormatWatcher, next to a private removePhoneFormatWatcher. The install helper keeps the same steps as today: read the format, build the watcher, skip quietly on null, call installOnAndFill. Inside the same Optional.ifPresent it also stores the watcher in the field. That way the null case from an unusable stored format leaves phoneFormatWatcher null, and the next removal has nothing to do. Assigning an instance field inside the lambda is fine, since only locals need to be effectively final. The existing comments about createWatcher yielding null and about installOnAndFill filling the field move with the code and stay true.

The removal call sits right after the model is stored and before setInputType and the focus request. So the old mask is already off when the new input type is applied, and it cannot react to anything the rest of populate does. The focus listener still reads model only when a listener is present, and populate still sets both, so its comment keeps holding.

One edge case is what the old watcher leaves behind. Removing a text watcher does not touch the text, so whatever the phone mask already produced stays in the field after a rebinding. I leave it that way on purpose and say so in the comment of removePhoneFormatWatcher. Clearing the text in populate would be a new behaviour that callers never asked for, and it could wipe a value set before a rebind. Callers that want a clean field already call setText after populate, as the checkout test does with view.populate(model, false, null) followed by view.setText(value).

Another edge case is a populate with the phone model when the stored format is unusable. Today that leaves the field unformatted. With the change it still does, and any mask from an earlier binding is taken off first instead of surviving. A phone binding with a broken format therefore really is unformatted, not formatted with a stale mask.

Nothing public changes. populate, setText, getTextValue, setErrorTextResId and the Listener keep their signatures and results. The calls in the order and text data managers and in the tests compile and behave as before for a single binding. A phone field populated once still gets one watcher and the filled mask, and setText with "+7 (999) 123-45-67" still goes through that one watcher.

The header comment of the class describes what populate attaches for the phone entry. It has to say that every populate first takes off the previous binding's watcher, so I reflow those lines. The new field gets a short javadoc saying when it is null.

A test should pin down three cases. First, populating a view with the email model after the phone model and then setting an email value leaves that value unchanged in getTextValue. Second, populating twice with the phone model and then setting a phone number gives the same text as a single populate would. Third, a phone binding whose createWatcher result is null, following a working phone binding, leaves setText values unformatted.

@@ -2,8 +2,10 @@
  * Wraps an input-layout hint and an edit field, both looked up by id once the layout is inflated,
  * into one reusable personal-data field. populate binds a model that sets the hint, input type and
  * optional initial focus, and for the phone entry it attaches a formatting watcher built from a
- * format kept in shared preferences. When the field loses focus, its trimmed text goes to the
- * listener together with the model's name, and typing clears any error shown. onFinishInflate must
+ * format kept in shared preferences. Every populate first takes off the watcher of the previous
+ * binding, so a rebound field carries one mask for the phone entry and none for the others. When
+ * the field loses focus, its trimmed text goes to the listener together with the model's name,
+ * and typing clears any error shown. onFinishInflate must
  * run before populate or the setters, since they all use the looked-up views.
  */
 package com.norneno.presentation.feature.personalinfo.view;
@@ -37,6 +39,12 @@
     private TextInputLayout inputLayout;
     private EditText valueEditText;
     private TextDataModel model;
+
+    /**
+     * The phone watcher installed by the last populate, or null when that binding was not the
+     * phone entry or its stored format gave no watcher. Kept so the next populate can take it off.
+     */
+    private FormatWatcher phoneFormatWatcher;
 
     public PersonalTextFieldView(Context context) {
         super(context);
@@ -91,6 +99,9 @@
 
     public void populate(TextDataModel model, boolean isRequestFocus, Listener listener) {
         this.model = model;
+        // A watcher left from an earlier phone binding is taken off first, so rebinding the same
+        // view neither stacks a second mask nor keeps formatting a non-phone model.
+        removePhoneFormatWatcher();
         // A null listener becomes an empty Optional, which turns saving on focus loss off.
         listenerOptional = Optional.ofNullable(listener);
         inputLayout.setHint(model.getHint());
@@ -100,15 +111,35 @@
         }
         // Only the phone entry gets input formatting; all other models keep plain text.
         if (model.getName() == TextDataModelName.PHONE) {
-            String phoneFormat = SharedPrefUtil.getPhoneFormat(getContext());
-            final FormatWatcher formatWatcher = PhoneNumberUtils.createWatcher(phoneFormat);
-            // createWatcher may yield null, for example for an unusable stored format, and then
-            // the field is left unformatted.
-            Optional.ofNullable(formatWatcher).ifPresent(watcher -> {
-                // installOnAndFill also fills the field from the mask at once, so the formatted
-                // text appears before the user types.
-                watcher.installOnAndFill(valueEditText);
-            });
+            installPhoneFormatWatcher();
+        }
+    }
+
+    /**
+     * Builds a watcher from the phone format kept in shared preferences, installs it on the edit
+     * field and remembers it, so the next populate can take it off again.
+     */
+    private void installPhoneFormatWatcher() {
+        String phoneFormat = SharedPrefUtil.getPhoneFormat(getContext());
+        final FormatWatcher formatWatcher = PhoneNumberUtils.createWatcher(phoneFormat);
+        // createWatcher may yield null, for example for an unusable stored format, and then
+        // the field is left unformatted and nothing is remembered.
+        Optional.ofNullable(formatWatcher).ifPresent(watcher -> {
+            // installOnAndFill also fills the field from the mask at once, so the formatted
+            // text appears before the user types.
+            watcher.installOnAndFill(valueEditText);
+            phoneFormatWatcher = watcher;
+        });
+    }
+
+    /**
+     * Takes the watcher of an earlier phone binding off the edit field, if there is one. The text
+     * it has already produced stays in the field; callers that want other text set it afterwards.
+     */
+    private void removePhoneFormatWatcher() {
+        if (phoneFormatWatcher != null) {
+            phoneFormatWatcher.removeFromTextView();
+            phoneFormatWatcher = null;
         }
     }
 
